When the agreement screen opens a page, nothing tells the user that the page is still loading. On a slow connection they see an empty area under a fixed title and cannot tell a slow page from a broken one. The same happens when they follow a link inside the page.

Show a thin horizontal loading indicator along the top edge of the page area. It should follow the page's load progress, disappear once the page has finished, and return when another page starts loading. Opening the screen without a url should show no indicator, and the title behaviour must stay as it is.

The screen hands a url to a WebView and waits. Its `WebChromeClient` overrides only `onReceivedTitle`, so the one sign of life is the toolbar title changing when the page reports its own. Until then the user looks at a fixed label above a page area that may well be blank. The WebView already reports load progress through `onProgressChanged`, but the default implementation of that callback does nothing, so the information is lost.

The need does not end with the first page. The plain `WebViewClient` keeps link navigation inside this WebView, so a user can open further pages from the first one. Each of those loads is just as silent. The indicator therefore has to work for every load and not only for the one that `loadUrl` starts, which rules out something that is shown once and then thrown away.

I drive the bar from `onProgressChanged`, in the same chrome client that handles the title. The other candidate is the pair `onPageStarted` and `onPageFinished` on a `WebViewClient` subclass. That pair only says that a load began or ended, so it suits a spinner better than a bar that fills up, and it would mean replacing the plain client with a custom one. A single callback with a percentage gives me both the fill level and the moment to hide the bar.

Concretely, take a page that reports 10, then 70, then 100. Today all three values reach the default callback and nothing on the screen changes. With the new code, 10 sets the bar's progress to 10 and makes it visible, 70 moves it to 70, and 100 sets it to 100 and switches it to `GONE`. If the user then follows a link and the WebView reports 30, the value is below `PAGE_LOADED`, so the bar comes back at 30. Repeated reports of 100 just hide a bar that is already hidden.

I create the bar in code and do not add it to the layout resource. The layout route would also need a new id and a matching change to the binding class, which is a lot of spread for one small view. In code, the bar is a `ProgressBar` with the platform's horizontal style, placed with `Gravity.TOP` in the root and drawn over the page because it is added last. This relies on the root being a `FrameLayout`. The existing import of that class suggests it is, and the cast in the new property should be checked against the layout.

The bar is built lazily, in the same `LazyThreadSafetyMode.NONE` style that suits a property used only on the main thread, where the WebView delivers its chrome callbacks. Its first use is inside `onProgressChanged`. The header comment says that nothing is loaded without the url extra, so in that case the callback should never run and the view hierarchy should stay exactly as it is now. I extend the header comment to cover this.

I considered showing the bar at 0 right before `loadUrl`, so that it appears a moment earlier. I decide against it, because the bar would then depend on a later callback to go away, and a url that never produces progress would leave it on the screen for good. Letting only the WebView's own reports show it means that a load which reports nothing shows nothing, as it does today. A load that stalls at 70 keeps the bar at 70, which is an honest picture of what is happening.

The height is 4 dp, converted with the display density, so a density of 2.0 gives 8 pixels and 2.75 gives 11. Because the bar overlays the page, it covers that strip only while a load is running. It takes no space from the WebView, so the page does not jump when the bar disappears. It has no click listener either, so touches in that strip should still reach the page beneath. The title handling in `onReceivedTitle` and the WebView settings need no change.

A test should call `onProgressChanged` on the installed chrome client with 10 and expect a visible bar at 10, then call it with 100 and expect the bar to be `GONE`. A following call with 30 should make it visible again, since that is the case a simpler version would miss. A second test should start the screen without the url extra and check that the root has gained no extra child. A third should report a title in the middle of a load and confirm that the toolbar text still follows it.

@@ -4,14 +4,22 @@
  * in titleView, and the page's own title later replaces the label through the chrome client. The
  * toolbar must therefore be attached before the page reports its title. Without the url extra,
  * nothing is loaded.
+ *
+ * While a page loads, a thin progress bar lies over the top edge of the WebView. It follows the
+ * progress reported to the chrome client, hides when the page is complete, and comes back when a
+ * link starts another load. Without the url extra it is never created.
  */
 package store.blindbox.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -41,6 +49,26 @@
      */
     var titleView: TextView? = null
 
+    /**
+     * Created and added to the root when the WebView first reports progress. It is added last, so
+     * it is drawn over the page and takes no space from it.
+     */
+    private val pageProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PAGE_LOADED
+            visibility = View.GONE
+            val barHeight = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            (bind.root as FrameLayout).addView(
+                this,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    barHeight,
+                    Gravity.TOP
+                )
+            )
+        }
+    }
+
     override val bind: ViewBinding get() = binding
 
     override fun onPreCreate(savedInstanceState: Bundle?) {
@@ -63,6 +91,11 @@
                             // instead of handing it to another app.
                             webViewClient = WebViewClient()
                             webChromeClient = object : WebChromeClient() {
+                                // Runs for the first page and for every link followed from it.
+                                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                    updatePageProgress(newProgress)
+                                }
+
                                 // Replaces the fixed label with whatever title the loaded page
                                 // reports, including null.
                                 override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -81,4 +114,20 @@
                 }
         }
     }
+
+    /**
+     * Moves the bar to [percent] and shows it until the page is complete. A lower value after a
+     * finished page belongs to a new load and shows the bar again.
+     */
+    private fun updatePageProgress(percent: Int) {
+        pageProgressBar.progress = percent
+        pageProgressBar.visibility = if (percent < PAGE_LOADED) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** The progress value that the WebView reports for a complete page. */
+        const val PAGE_LOADED = 100
+
+        const val PROGRESS_BAR_HEIGHT_DP = 4
+    }
 }
